The RF module submenu always ends with the indicator flash setting, whichever model tree it is placed in. A tree for a device whose module has no such setting can only show a choice that does nothing, or give up the shared submenu. Let the code that builds a tree ask for the submenu without that one setting. The remaining settings must keep their ids, codes and order, and trees that ask for nothing special must get exactly the submenu they get today.

The class takes a StringContext and a baseId, and createTableItem turns them into a composite with code 18. According to the header it holds two integer settings and one three-choice setting, with codes 181 to 183. The last of these, the indicator flash choice, is built and added unconditionally. The constructor only stores baseId and hands the context to the base class, so a caller has no way to influence which settings come out.

That matters because the submenu is shared. Several main settings trees, among them the Dx4G, Ux, X1012 and X47xx ones, construct it and chain createTableItem directly onto the constructor. Whether any of those devices lacks the indicator choice is a matter for the hardware specification and still has to be checked, so I leave their behaviour alone and only make the omission possible. The two integer settings stay unconditional: a delay and a coefficient are probably the core of this menu, and a switch for every item would be more option than there is need for.

I want the option to be a chained method, withoutIndicatorFlash, that sets a private field and returns the same object. The item builders here already read that way, as withMaxValue(127).withMinValue(1) shows, and it slots in between the constructor and createTableItem at a call site. A boolean constructor argument would work too, but a bare false after the id says nothing to the person reading a model tree. A subclass would have to repeat the construction or pull the item back out of the finished composite, which is clumsier. The field starts as true, so the existing two-argument constructor keeps its meaning.

Take a caller that does new BluetoothRfModuleSettings(context, id).createTableItem(). Today the composite finishes with item 182 followed by item 183, whose id is formatSettingName(id, 3). With the new field at its initial true, the same branch runs and the result is the same. If the caller puts withoutIndicatorFlash() before createTableItem(), which is not possible now, the composite finishes with item 182 and neither item 183 nor its id is created.

The edge to watch is numbering. Ids tie an item to a setting on the device, so dropping one must never move another. Slot 3 is a literal in the formatSettingName call and the indicator flash item is the last one, so skipping it leaves slots 1 and 2 untouched and leaves slot 3 simply unused. I put the whole construction inside the condition, including the id and the three labels, so nothing is prepared for an item that will not appear. The labels keep their order, since the options item takes them by position. Two comments need attention: the header should say that the third setting can be left out, and the closing remark about matching slots 1 to 3 should speak of slot order instead.

A test should pin down both forms. The plain one must yield codes 181, 182 and 183 in that order, with ids from slots 1 to 3. The reduced one must yield 181 and 182 with the same ids as in the plain form. It is also worth calling createTableItem twice on a reduced instance, because the choice belongs to the object and should hold for every composite it builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the RF module submenu that the X47xx tree places in slot 8: a composite item with code 18
  * holding two integer settings and one three-choice setting. Their ids come from baseId slots 1 to
- * 3 and their codes run 181 to 183.
+ * 3 and their codes run 181 to 183. The three-choice setting, indicator flash, can be left out with
+ * withoutIndicatorFlash(); the other two keep their slots and codes either way.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main.subMenu;
 
@@ -16,11 +17,24 @@
 
 public class BluetoothRfModuleSettings extends BaseSettingsBlock implements SettingBlock {
     public String baseId;
+    // Cleared for models whose RF module has no indicator flash setting.
+    private boolean indicatorFlashIncluded = true;
 
     public BluetoothRfModuleSettings(StringContext resMgr, String baseId) {
         super(resMgr);
 
         this.baseId = baseId;
+    }
+
+    /**
+     * Leaves the indicator flash setting (code 183, slot 3) out of the submenu.
+     * Applies to every item created by this object afterwards.
+     *
+     * @return this object, so that createTableItem() can be chained
+     */
+    public BluetoothRfModuleSettings withoutIndicatorFlash() {
+        indicatorFlashIncluded = false;
+        return this;
     }
 
     @Override
@@ -43,16 +57,18 @@
         // Bounded on both sides, 1 to 127, and unlike the first item it carries no units.
         tableItem.addItem(iBl02Builder.withMaxValue(127).withMinValue(1).getItem());
 
-        String bl03paramId = numerator.formatSettingName(baseId, 3);
-        // Three labels in the order of their _0, _1 and _2 names. The options item takes them by
-        // position, so reordering the array changes which label sits at each position.
-        String bl03[] = new String[]{context.getString(R.string.indicator_flash_value_0),
-                context.getString(R.string.indicator_flash_value_1),
-                context.getString(R.string.indicator_flash_value_2)};
-        OptionsItemBase bl03i = new OptionsItemBase(183, context.getString(R.string.indicator_flash_label),
-                context.getString(R.string.indicator_flash_prompt), bl03paramId, bl03);
-        tableItem.addItem(bl03i);
-        // Items appear in the composite in the order added, matching slots 1 to 3.
+        if (indicatorFlashIncluded) {
+            String bl03paramId = numerator.formatSettingName(baseId, 3);
+            // Three labels in the order of their _0, _1 and _2 names. The options item takes them by
+            // position, so reordering the array changes which label sits at each position.
+            String bl03[] = new String[]{context.getString(R.string.indicator_flash_value_0),
+                    context.getString(R.string.indicator_flash_value_1),
+                    context.getString(R.string.indicator_flash_value_2)};
+            OptionsItemBase bl03i = new OptionsItemBase(183, context.getString(R.string.indicator_flash_label),
+                    context.getString(R.string.indicator_flash_prompt), bl03paramId, bl03);
+            tableItem.addItem(bl03i);
+        }
+        // Items appear in the composite in the order added, which is the order of their slots.
         return tableItem;
     }
 }
